The Wi-Fi form forgets what the user has typed whenever its view is built again. Both text fields are refilled with the values the screen was opened with, and the cached switch goes back to the position implied by the variety. The saved instance state holds only the variety, so input is missing there too. Please make the SSID, the password and the switch position come back as the user left them, including a field that was deliberately emptied. A freshly opened screen should look and behave exactly as it does today, and so should saving.

The form has no memory of its own. In `onViewReady` the SSID field is filled from `ssid`, the password field from `networkPassword`, and the cached switch is set to `variety == Variety.CACHED`. The comment on `onRestoreInstanceState` says that `ssid` and `networkPassword` keep the values read from args. Each time a view is prepared, the controller therefore writes the opening values into it, whatever the user has entered since.

The saved state has the same gap. `onSaveInstanceState` writes `variety` and nothing else of the form, and `onRestoreInstanceState` reads only `variety` back. Even a controller that is recreated correctly from its saved state can do no better than show the opening values again.

This matters because a Wi-Fi password is tedious to type on a phone. A rotation, or a return from a screen pushed on top of this one, probably builds the view again. It is possible that the views' own saved state puts some of the text back after `onViewReady`; that still has to be checked in the base class. I do not want the form to depend on it, because this controller's own code actively writes the old values.

Take a screen opened with `createCached("Home", "pw")`. The user changes the SSID to "Attic", changes the password to "pw2" and turns the switch off. With the present lines, the next `onViewReady` sets the fields to "Home" and "pw" and turns the switch on again. With the new lines, it sets "Attic" and "pw2" and leaves the switch off, because those values are what the form last held.

The second example is a screen opened with `createNew`, where the user types "Cafe" and leaves the password alone. Today both `let` calls are skipped when the view is built again, since both opening values are null, so this code offers nothing to fill in. With the change, the SSID is "Cafe" and the password is still null, so the SSID field is filled and the password field is not touched.

I put the current input into a small private class, `Draft`, with the SSID, the password and the switch position. `initialDraft()` builds it from the values the screen was opened with, and `variety == Variety.CACHED` still decides the switch at that point. A first opening therefore fills the fields and the switch with the same values as today. The alternative is to overwrite `ssid` and `networkPassword` themselves, but the comment in `onViewReady` ties the initial focus to how the screen was opened. Changing the meaning of `ssid` could quietly move that focus, so the opening values stay as they are.

The draft has to follow the input while the user is editing. I considered reading the fields only inside `onSaveInstanceState`, but that does not help when the same controller simply gets a new view, because no restore has to take place in between. It would also touch `binding`, which is assigned only in `onViewReady`, so a save before that point would fail. A text listener on each field and a checked-change listener on the switch keep the draft current without depending on either moment.

The order inside `onViewReady` is deliberate. `showDraft()` fills the form first, and `followEdits()` attaches the listeners afterwards, so filling the form does not report the controller's own values back to it. If the framework later restores text into these views, the listeners are already attached and the draft takes over that text. The two mechanisms can therefore coexist without the draft falling behind what is on screen.

Null and the empty string must stay distinct. Null means that there was never a value to show, and `showDraft()` then skips the field just as the present code does. An empty string is real input: if the user clears "Home", the listener stores "", and the next view gets `setText("")`. Treating the empty string as absent would make no visible difference on a fresh view, but on restore it would be tempting to fall back to the opening SSID, and the cleared text would come back.

For the saved state, `Draft` writes its values under separate keys next to the existing "variety" entry, which keeps its key and its type. The two strings are written only when they are not null, so an absent value reads back as null. The switch position is always written, and its key therefore also tells whether the state holds a draft at all. A state without that key, for example one saved before an app update, makes `restoreFrom` return null, and the controller falls back to `initialDraft()`. By then `variety` has already been restored, so the switch gets the position it gets today.

Restoring the draft has to happen before the view is filled. The present code already has that dependency, since `onViewReady` reads the `variety` that `onRestoreInstanceState` assigns. I expect the base class to keep that order, and I state the requirement in the comment. The text listeners read the `draft` property when they fire and do not hold on to one instance, so replacing the object during a restore cannot leave them writing to an old one.

Some things stay out of the draft on purpose. Error texts are not remembered, because whether an input is valid is probably the presenter's decision, and the next save can ask again. `ClearErrorOnChange(focus)` and `PasswordVisibilityToggle` keep their arguments. The save button still passes the raw text of both fields to `presenter.save`, and `getPassword` still reads the field directly, so the draft serves only to fill and restore the form.

The listeners need `TextWatcher`, which has three methods, of which only `afterTextChanged` is of interest. I wrap it in a private `OnTextChanged` class that takes a function, so the two fields do not each carry two empty overrides. Both types come from `android.text`, so the only new imports are `Editable` and `TextWatcher`. The switch can use `setOnCheckedChangeListener` directly; the screen sets no other such listener in `onViewReady`, but it is worth confirming that nothing else claims that single slot.

Tests should pin down both ways of getting a new view. One should edit both fields and the switch, run `onViewReady` on the same controller with a fresh view, and expect the edited values. Another should save the state, restore it into a new controller and expect the same, including an emptied SSID and a switch turned off on a `CACHED` screen. A third should restore a bundle that contains only "variety" and expect the opening values. Finally, first openings through `createNew` and `createCached` should show the same fields, switch position and focus as they do now.

@@ -9,6 +9,8 @@
 package de.telneria.android.presentation.settings.blinkup.wifi.ssid.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import de.telneria.android.R
@@ -49,6 +51,12 @@
      */
     private var variety: Variety = args.getSerializable("variety") as Variety? ?: Variety.NEW
 
+    /**
+     * What the form holds at the moment. It starts from args and follows every edit, so a view that
+     * is built again shows the user's own input and not the values the screen was opened with.
+     */
+    private var draft: Draft = initialDraft()
+
     @Inject
     lateinit var presenter: WifiSsidPresenter
 
@@ -62,10 +70,13 @@
     }
 
     /**
-     * Only variety is restored here. ssid and networkPassword keep the values read from args.
+     * Restores variety and the draft. ssid and networkPassword keep the values read from args, and
+     * the form falls back to them when the state holds no draft. This has to happen before
+     * onViewReady, which fills the form from the draft.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         variety = savedInstanceState.getSerializable("variety") as Variety
+        draft = Draft.restoreFrom(savedInstanceState) ?: initialDraft()
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -75,6 +86,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("variety", variety)
+        draft.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -126,6 +138,31 @@
 
     override fun getTitle(): String {
         return resourceProvider.getString(R.string.blinkup_wifi_ssid_title)
+    }
+
+    /**
+     * The input of a screen that nobody has edited yet. Only CACHED starts with the switch on.
+     */
+    private fun initialDraft(): Draft {
+        return Draft(ssid, networkPassword, variety == Variety.CACHED)
+    }
+
+    /**
+     * Fills the form from the draft. A null value leaves its field untouched.
+     */
+    private fun showDraft() {
+        draft.ssid?.let { binding.ssidInput.setText(it) }
+        draft.password?.let { binding.passwordInput.setText(it) }
+        binding.cachedSwitch.isChecked = draft.cached
+    }
+
+    /**
+     * Writes every change of the fields and the switch to the draft.
+     */
+    private fun followEdits() {
+        binding.ssidInput.addTextChangedListener(OnTextChanged { draft.ssid = it })
+        binding.passwordInput.addTextChangedListener(OnTextChanged { draft.password = it })
+        binding.cachedSwitch.setOnCheckedChangeListener { _, isChecked -> draft.cached = isChecked }
     }
 
     override fun onViewReady(view: View) {
@@ -142,12 +179,12 @@
             PasswordVisibilityToggle(binding.btnPasswordVisibility, binding.passwordInput, isCache),
             ClearErrorOnChange(focus)
         )
-        // For createCached("Home", "pw") both fields are prefilled, the password field has focus
-        // and the switch below is checked. For createNew nothing is prefilled and the SSID field
-        // has focus.
-        ssid?.let { binding.ssidInput.setText(it) }
-        networkPassword?.let { binding.passwordInput.setText(it) }
-        binding.cachedSwitch.isChecked = variety == Variety.CACHED
+        // On first opening, createCached("Home", "pw") has both fields prefilled, the password
+        // field focused and the switch checked. For createNew nothing is prefilled and the SSID
+        // field has focus. When the view is built again, the draft holds the user's input.
+        showDraft()
+        // Attached after filling, so that only later changes are written to the draft.
+        followEdits()
         // Passes the raw field text to the presenter without checking it here.
         binding.btnSave.setOnClickListener { presenter.save(binding.ssidInput.text.toString(), binding.passwordInput.text.toString()) }
     }
@@ -163,6 +200,54 @@
 
     enum class Variety {
         NEW, CACHED, CURRENT
+    }
+
+    /**
+     * The current input of the form. A null ssid or password means that there was never a value to
+     * show, while an empty string is real input, such as a field the user has cleared.
+     */
+    private class Draft(var ssid: String?, var password: String?, var cached: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            ssid?.let { outState.putString(KEY_SSID, it) }
+            password?.let { outState.putString(KEY_PASSWORD, it) }
+            // Always written, so this key also tells whether a state holds a draft.
+            outState.putBoolean(KEY_CACHED, cached)
+        }
+
+        companion object {
+            private const val KEY_SSID = "draft_ssid"
+            private const val KEY_PASSWORD = "draft_password"
+            private const val KEY_CACHED = "draft_cached"
+
+            /**
+             * Returns null when the state was saved without a draft.
+             */
+            fun restoreFrom(savedState: Bundle): Draft? {
+                if (!savedState.containsKey(KEY_CACHED)) {
+                    return null
+                }
+                return Draft(
+                    savedState.getString(KEY_SSID),
+                    savedState.getString(KEY_PASSWORD),
+                    savedState.getBoolean(KEY_CACHED)
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes the complete text of a field to action after each change.
+     */
+    private class OnTextChanged(private val action: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action(s?.toString().orEmpty())
+        }
     }
 
     companion object {
